A chat message can reach the chat list with pieces missing: no time, no body and so no type, or a voice length that is absent or makes no sense. Today asking the row's info object for the time of such a message throws, a time of zero shows as a date in 1970, and type and duration come back as null or as a negative number. One incomplete message should not break the chat. Time and type should read as empty text in those cases, and an unusable duration as zero. Complete messages must read exactly as now.

HmChatInfo copies what the message carries and hands it to the views. The constructor is already written for incomplete messages: it checks msgBody for null, and its comment says that without a body msgType and all content fields stay null. So the class accepts such a message and builds an object from it. The tolerance ends at the getters, which pass the gap on or fail on it themselves.

The clearest failure is getMsgTime. It gives msgTime straight to SimpleDateFormat.format, and msgTime is a Long that may be null. The format method that takes an Object does not treat null as a date; it throws IllegalArgumentException. The chat adapter puts the result directly into a text view while binding a row, so one message without a time is enough to bring down the binding of the list.

The type has a similar problem one step later. getMsgType returns the null that the constructor deliberately leaves there, and the floating chat view uses that result in a switch. A switch on a null string throws NullPointerException before any branch is considered, including a default one. An empty string goes through a switch safely and should match none of the real types, so it is the natural answer for a message that names no type.

The duration goes into the calculation of the voice bar's width. A null there probably ends in an unboxing failure, and a negative, NaN or infinite value cannot give a sensible width either. Zero is the honest reading of a voice message whose length is unknown: the shortest bar, and still a Double as callers expect. How the width helper treats zero still has to be checked, but a zero-length recording is a value it should have to accept anyway.

Time has one more edge. A value of zero is what an unset number usually looks like, and at present it is formatted faithfully: 0 gives 1970-01-01 08:00:00 on a device in UTC+8. No chat message was sent then, so I treat zero and anything below it as no time at all. An empty label tells the user less than a real time would, but it does not tell them something false. Using the current time instead would be worse, because it would change every time the row is bound again.

I could normalise the values in the constructor, but I prefer the getters. The fields then remain a plain copy of the message, which is how the class describes itself, and getMsgTime already does its translation on the way out. Guarding each caller is the other option, and it is weaker: both views would need the same knowledge of which fields can be missing, and the next view would have to learn it again. The constructor comment stays true of the fields, but it should say that the type and duration getters no longer expose those nulls.

I keep the stand-in values to these three readings. Text, name, url, poster and the local path may still be null, and that null carries meaning: the floating view takes the speech path from the local file or from the url, so an empty string could be mistaken for a path. Setting null text on a text view is harmless too. Tip type also stays as it is, since I have no neutral number for it that could not collide with a real tip.

Two examples show the difference. A message with time 1700000000000, a type and duration 3.5 reads the same before and after: 2023-11-15 06:13:20 in UTC+8, its own type, and 3.5. A message with a null time and no body throws in getMsgTime today and returns null for type and duration; afterwards it gives an empty string, an empty string and 0.0. A voice message with duration -1.0 returns -1.0 today and 0.0 afterwards.

In getDuration I use a plain if with two returns and hold the stand-in as a Double constant. A conditional expression that mixes Double and double would unbox the field, which is an easy way to bring back the very exception I want to avoid. The null test has to come first in both conditions for the same reason, since the comparisons with zero unbox as well.

Callers can notice one thing: code that tests the type or the duration against null no longer sees null, so any such test elsewhere has to be looked for. Tests should pin down a null, a zero and a negative time, a message without a body, and durations that are null, negative, NaN and infinite. They should also hold an ordinary message to its present results, including a duration of exactly zero, and check that text and url remain null when there is no body.

@@ -2,6 +2,9 @@
  * Flattens a chat message into the fields a chat row shows: the constructor copies ids, time, send
  * state and the body's type and content, and marks whether the given user sent it. Ids and send
  * failure can be changed afterwards, and isSpeaking is view state set only through setSpeaking.
+ *
+ * A message may arrive incomplete. Its time, type and duration are then read through stand-in
+ * values, so that a row can still be bound; every other missing field is handed out as null.
  */
 package com.hm.kids.bean;
 
@@ -12,6 +15,21 @@
 import java.util.Locale;
 
 public class HmChatInfo {
+
+    /**
+     * Shown in place of a time when the message carries none.
+     */
+    private static final String NO_TIME_TEXT = "";
+
+    /**
+     * Type of a message that names none; not null, so that callers can switch on it.
+     */
+    private static final String NO_MSG_TYPE = "";
+
+    /**
+     * Duration of a message whose length is missing or makes no sense.
+     */
+    private static final Double NO_DURATION = 0D;
 
     /**
      * Package-private, unlike the other fields; set once by the constructor.
@@ -51,7 +69,8 @@
 
         HmChatMsgContent msgBody = aMsg.getMsgBody();
         // A missing body or content leaves fields null: with no body, msgType and all content
-        // fields stay null; with no content, only msgType is set.
+        // fields stay null; with no content, only msgType is set. getMsgType and getDuration
+        // do not pass these nulls on, the other content getters do.
         if (msgBody != null) {
             msgType = msgBody.getMsgType();
             HmChatMsgContent.MsgContent msgContent = msgBody.getMsgContent();
@@ -72,7 +91,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Never null: a duration that is missing, negative, NaN or infinite cannot be turned into a
+     * bar width and reads as zero.
+     */
     public Double getDuration() {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0) {
+            return NO_DURATION;
+        }
         return duration;
     }
 
@@ -87,12 +113,24 @@
     /**
      * Formats the stored millisecond value as year-month-day and 24-hour time to the second; a new
      * SimpleDateFormat per call means no formatter is shared between threads.
+     *
+     * A message without a time gives an empty text. Zero and negative values count as no time,
+     * because they would otherwise show as a date around 1970.
      */
     public String getMsgTime() {
+        if (msgTime == null || msgTime <= 0) {
+            return NO_TIME_TEXT;
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(msgTime);
     }
 
+    /**
+     * Never null: a message without a body, or whose body names no type, gives an empty string.
+     */
     public String getMsgType() {
+        if (msgType == null) {
+            return NO_MSG_TYPE;
+        }
         return msgType;
     }
 
